Enum fields are stored as the constant's name, so renaming a constant strands every row written before the rename: the old text no longer matches, the read fails, and the field silently keeps whatever the bean already held. Let an enum say which constant a former name stands for, by declaring a static method `fromStoredName(String)` that returns the enum's own type. It should be asked only when the stored text matches no current constant. Enums without the method, and names it does not recognise, should behave as today, and the stored format must not change.

Reading an enum column comes down to one call: `Enum.valueOf` on the field's declared type with the raw text from the cursor. That works only while every stored name is still a constant name. The class comment already admits the consequence, that renaming a constant makes rows written earlier fail to load. So a harmless-looking source change turns into lost data, and the only trace is a log entry from the generic catch.

Take an enum whose constant PAUSE is renamed to PAUSED, and a row that holds "PAUSE". Under the present lines, `valueOf` throws IllegalArgumentException before `field.set` runs, so the field stays at the bean's existing value, perhaps null or a default. With the new lines, the same failure leads to a call of `fromStoredName("PAUSE")` on that enum. If it returns PAUSED, that constant goes into the field. A row holding "PAUSED" takes the direct `valueOf` route in both versions and never reaches the lookup.

The mapping has to live with the enum, because only its author knows which name became which. Guessing here, for example by ignoring case, would cover a few renames and could pick the wrong constant when two names differ only in case. Storing ordinals or some separate code instead of names would change the format under existing rows, and would only swap one fragility for another, since reordering constants would then break reads.

An annotation on the constants would read well, but this class is package-private, so an annotation nested in it could not be used from enums elsewhere, and a public one needs a file of its own. A static method found by name needs no new type and no dependency from the enum on this package. It can also express many-to-one mappings with a plain switch. The price is that the name is a contract the compiler does not check, so I put the signature in the class comment, where someone planning a rename will look.

Order matters: exact match first, resolver second. That way a current constant always wins, rows that load today load identically, and the reflective lookup costs nothing on the normal path. When the enum has no such method, or the method returns null, I rethrow the very IllegalArgumentException that `valueOf` raised, so an unknown name such as "LOST" still ends in the generic catch with the field untouched.

I accept the method only if it is static and its return type is exactly the enum type. A non-static one could not be invoked with a null receiver, and another return type might hand `field.set` something it rejects. Either way the method is treated as absent rather than as a new kind of failure. I call `setAccessible(true)` so the method may stay private or sit in a non-public enum. If the resolver itself throws, reflection wraps that in InvocationTargetException, which is not an IllegalAccessException or a NullPointerException, so it also lands in the generic catch.

Writing needs no change. A resolved field holds the current constant, so saving the bean again stores the new name, while rows that are only read keep the old text. The resolver therefore has to stay for as long as such rows may exist. TypeProcessManager registers a single `EnumProcess` for `Enum.class`, with the no-argument constructor, and that registration stands as it is. One thing a caller could notice: an enum that already happens to declare a matching static `fromStoredName(String)` would now have it consulted. That is probably rare, but worth a search through the beans' enums.

A test should use a bean with an enum field preset to some other constant, so that an untouched field can be told apart from a loaded one. It should pin down that a current name loads without calling the resolver, that a former name loads the mapped constant, and that the preset value survives when the resolver returns null, throws, is not static, returns another type or does not exist. A private resolver deserves its own case, since it depends on the accessibility call.

@@ -2,7 +2,11 @@
  * Stores enum fields as TEXT by constant name. Writes go through getValue, which turns a constant
  * into name() and null into an empty string. putValue reverses this with Enum.valueOf on the
  * field's declared type. Because the stored text is the constant's name, renaming a constant makes
- * rows written earlier fail to load.
+ * rows written earlier fail to load, unless the enum maps the former name itself. To do so it
+ * declares a static method that takes the stored text and returns the constant, or null if the
+ * text is unknown to it:
+ *
+ *     static MyEnum fromStoredName(String name)
  */
 package com.huawei.appgallery.datastorage.database.impl.process;
 
@@ -16,11 +20,45 @@
 import com.huawei.appgallery.datastorage.internal.DataStorageLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class EnumProcess implements ITypeProcess<Enum> {
     private static final String TAG = "EnumProcess";
 
+    // Name of the optional static method by which an enum maps former constant names.
+    private static final String FORMER_NAME_RESOLVER = "fromStoredName";
+
     public EnumProcess() {
+    }
+
+    private Enum parseName(Class<?> type, String name) throws IllegalAccessException, InvocationTargetException {
+        try {
+            // The raw Class cast lets valueOf look the name up in the field's own enum type.
+            return Enum.valueOf((Class) type, name);
+        } catch (IllegalArgumentException e) {
+            Enum resolved = resolveFormerName(type, name);
+            if (resolved == null) {
+                throw e;
+            }
+            return resolved;
+        }
+    }
+
+    private Enum resolveFormerName(Class<?> type, String name) throws IllegalAccessException, InvocationTargetException {
+        Method resolver;
+        try {
+            resolver = type.getDeclaredMethod(FORMER_NAME_RESOLVER, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // A method of another shape is not meant for this lookup.
+        if (!Modifier.isStatic(resolver.getModifiers()) || resolver.getReturnType() != type) {
+            return null;
+        }
+        resolver.setAccessible(true);
+        return (Enum) resolver.invoke(null, name);
     }
 
     private String getValue(Enum value) {
@@ -39,10 +77,9 @@
         // Null or empty text leaves the field at whatever value the bean already holds.
         if (!TextUtils.isEmpty(rawValue)) {
             try {
-                // The raw Class cast lets valueOf look the name up in the field's own enum type.
-                // An unknown name throws IllegalArgumentException, which the generic catch below
-                // logs.
-                field.set(dataSourceBean, Enum.valueOf((Class) field.getType(), rawValue));
+                // A name that is neither a constant nor a former name known to the enum throws
+                // IllegalArgumentException, which the generic catch below logs.
+                field.set(dataSourceBean, parseName(field.getType(), rawValue));
             } catch (IllegalAccessException e) {
                 DataStorageLog.LOG.e(TAG, "put value failed:IllegalAccessException:" + dataSourceBean.getClass().getSimpleName());
             } catch (NullPointerException e) {
